The test polls the main looper with the same loop in two places: once inside the callback result holder and once in init while waiting for the stored config url. Both should share one bounded wait, so the limit and pacing can't drift apart.

There are two hand-written polling loops today. `Result.await` loops at most 250 times, sleeps 20 ms each round and idles the main looper until `value` is non-null. `init` repeats that loop, with the same bound, the same sleep and the same idle call, until `config("rich_ox_config_config_url")` is no longer empty. Only the stop condition differs. The comment in `init` even describes its loop by comparing it with `Result.await`. If someone later changes the timeout or the looper handling in one loop, the other keeps the old behaviour without anyone noticing.

I want one static helper on `Result`, `waitUntil(BooleanSupplier done)`, that owns the bound, the sleep and the idle call. `await` becomes a call to `waitUntil(() -> value != null)` followed by `return value`. The init wait becomes `Result.waitUntil(() -> !config(...).isEmpty())`. I put it on `Result` rather than as a private method of the outer class because `await` is its main user, and its javadoc already held the polling explanation, which moves onto the helper. I considered turning the config wait into a `Result` and calling `await`. That would mix in a result value the init step has no use for, and it would make it easy to add an assertion the current code deliberately does not make. A plain condition keeps the init wait assertion-free, as its comment says.

Behaviour stays the same. The condition is checked before each sleep, exactly as in both loops now. If a callback has already stored its value, or the config url is already stored, there is no sleep at all. If nothing arrives, both still give up after 250 rounds of 20 ms, roughly 5 s. `await` still returns null on timeout and leaves the failure to the caller's assertion. The lambda in `await` reads the instance field, so it sees the value as soon as a callback sets it. The only extra requirement is an import of `java.util.function.BooleanSupplier`.

For example, with `visitor.value` already set to a `UserBean`, the old loop runs zero iterations and so does the new helper. With an empty config url that never fills in, both make 250 sleep-and-idle rounds and then carry on without asserting.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
 
@@ -65,16 +66,23 @@
         }
 
         /**
-         * Polls at most 250 times, 20 ms apart (about 5 s), idling the main looper each round so
-         * answers posted to the main thread get delivered; on timeout it returns null and leaves
-         * the failure to the caller's assertion.
+         * Waits through waitUntil for any answer; on timeout it returns null and leaves the
+         * failure to the caller's assertion.
          */
         Object await() throws Exception {
-            for (int i = 0; i < 250 && value == null; i++) {
+            waitUntil(() -> value != null);
+            return value;
+        }
+
+        /**
+         * Polls at most 250 times, 20 ms apart (about 5 s), idling the main looper each round so
+         * answers posted to the main thread get delivered, and stops early once done is true.
+         */
+        static void waitUntil(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return value;
         }
     }
 
@@ -131,10 +139,7 @@
         });
         // Waits up to about 5 s for the SDK to store a config url; unlike Result.await there is no
         // assertion afterwards, so the test goes on even if none arrived.
-        for (int i = 0; i < 250 && config("rich_ox_config_config_url").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Result.waitUntil(() -> !config("rich_ox_config_config_url").isEmpty());
     }
 
     private String config(String key) {
